The byte reader helpers cover 16-bit and 32-bit unsigned values, single bytes, raw slices and strings, but nothing else. There is no way to read a signed 32-bit integer, a 64-bit value, or an odd-width field such as a 24-bit length. Callers have to stitch these together from smaller reads and redo the byte-order handling themselves. Please add signed 32-bit reads, 64-bit reads and unsigned reads of any width from 1 to 7 bytes, each honouring the requested byte order. The existing reads must keep returning exactly what they return today.

Two methods in this class decode multi-byte numbers today: `getShort` and `getUnsignedInt`. Each one checks that `order` is not null, calls `checkRange` with its own width, and then runs one of two nearly identical loops. The big-endian loop shifts in `buffer.get(offset + i) & 0xFF`. The little-endian loop does the same but starts at `offset + (WIDTH - 1) - i`. The two methods differ only in the width constant and in whether the accumulator is an `int` or a `long`. That copy-and-adjust shape is the reason the class stops at two widths: each new width would mean another pair of loops.

The widths that are missing are common ones in binary formats. A signed 32-bit field cannot be read directly. `getUnsignedInt` widens to `long`, so a caller wanting the signed value has to cast it back, and the method name gives no hint that this is the intended route. A 64-bit field can only be built from two `getUnsignedInt` calls, with the caller choosing which half is high based on the byte order. A 24-bit length has no route other than combining `getShort` with `getUnsignedByte`, and that again puts the endianness logic in the caller.

My plan is to put the decoding loop in one private helper, `readOrdered`, that takes a width. It performs the same null check on `order` and the same `checkRange` call the existing methods make, in the same order. It accumulates into a `long`, and for each step it computes the index as either `offset + i` or `offset + (width - 1) - i`. Every comparison in it matches the current loops: any order that is not `ByteOrder.BIG_ENDIAN` is read least significant byte first, just as the present `else` branches do. A `long` holds up to eight bytes, so this one helper serves every width from 1 to 8.

`getShort` and `getUnsignedInt` then delegate to the helper. `getShort` casts the result to `int`. Two bytes never exceed 65535, so the cast loses nothing and the result is unchanged: 0x12 0x34 still gives 0x1234 (4660) big-endian and 0x3412 (13330) little-endian. `getUnsignedInt` returns the helper's `long` directly, so FF FF FF FF still gives 4294967295. Their exceptions are also unchanged. A null order still fails in `Preconditions.checkNotNull` before any range check, and a short buffer still gets the `IndexOutOfBoundsException` from `checkRange` with the same message. The reader class that calls these methods with a position and the reader's byte order therefore sees no difference.

I considered another option: adding three more methods in the current style, each with its own pair of loops. That would triple the duplicated index arithmetic, and the little-endian index formula is exactly where an off-by-one would slip in. One loop with the width as a parameter is easier to get right once and easier to test. I am keeping the helper private on purpose. It returns raw bits packed into a `long`, and for width 8 that value is really signed. Exposing it without a width check would let callers misread an 8-byte value as unsigned.

The new public entry points are these. `getInt` casts the helper's result to `int`, and the narrowing cast keeps the two's-complement sign. FF FF FF FF gives -1, and 80 00 00 00 gives 2147483648 from the helper and -2147483648 after the cast. `getLong` reads eight bytes and returns them as a signed `long`. Big-endian bytes 00 00 00 01 00 00 00 00 give 4294967296, and eight FF bytes give -1. `getUnsignedValue` takes an explicit width and accepts only 1 to 7. Any other width is rejected with an `IllegalArgumentException` that names the allowed bound and the width passed in, because above 7 bytes the result could no longer be a non-negative `long`. As an example, the bytes 01 02 03 at offset 0 give 66051 (0x010203) big-endian and 197121 (0x030201) little-endian. No single call could produce either value before.

There are a few edge cases. The width check in `getUnsignedValue` runs before the helper, so a bad width with a null order reports the width rather than the null. I think that is the more useful message. With a width of 1, `getUnsignedValue` behaves like `getUnsignedByte` except that it requires an order, which is harmless. `checkRange` already handles negative offsets and overruns for any width, since it compares `buffer.length() - offset - length` against zero. An 8-byte read at offset 2 of a 10-byte buffer passes, and at offset 3 it fails. I leave `getUnsignedByte`, `getBytes` and `getString` alone because they have no byte-order loop to share.

The comments need attention. The comment in `getShort` that described the two loops would be false once the loops are gone, so I shorten it to the example values and the 0..65535 range. The explanation of the two directions moves into the helper. The comment in `getUnsignedInt` about FF FF FF FF giving 4294967295 is still accurate, so it stays.

Tests should pin down several things. `getShort` and `getUnsignedInt` must return identical values in both byte orders, including all-FF inputs. `getInt` must return -1 and `Integer.MIN_VALUE` for the patterns above. `getLong` must handle both orders and the all-FF case. `getUnsignedValue` must cover widths 1, 3 and 7 in both orders, reject 0 and 8, and throw the range exception when the width overruns the buffer end. A null order must keep raising the same failure for `getShort` and `getUnsignedInt`.

@@ -21,6 +21,24 @@
 		if(offset < 0 || buffer.length() - offset - length < 0)
 			throw new IndexOutOfBoundsException("new index: "+(offset + length)+"; max index: "+(buffer.length()-1));
 	}
+
+    /**
+     *  read {@code width} bytes from {@code int} offset, most significant first for
+     *  {@link ByteOrder#BIG_ENDIAN} and least significant first otherwise
+     * @return {@code long} the bytes packed into the low {@code width * 8} bits
+     */
+    private static long readOrdered(ByteSequence buffer, int offset, int width, ByteOrder order) {
+        Preconditions.checkNotNull(order);
+        checkRange(buffer, offset, width);
+        long value = 0;
+        // Big-endian takes the bytes in order, and little-endian takes them from the last one.
+        // Masking each byte keeps it in 0..255 before it is shifted in.
+        for (int i = 0; i < width; ++i) {
+            final int index = order == ByteOrder.BIG_ENDIAN ? offset + i : offset + (width - 1) - i;
+            value = (value << 8) | (buffer.get(index) & 0xFF);
+        }
+        return value;
+    }
 
 	/**
 	 *  extract n bytes from {@code int} offset
@@ -50,19 +68,9 @@
 	 * @return {@code int}
 	 */
     public static int getShort(ByteSequence buffer, int offset, ByteOrder order) {
-        Preconditions.checkNotNull(order);
-    	checkRange(buffer, offset, Short.BYTES);
-        int value = 0;
-        // Big-endian takes the bytes in order, and little-endian takes them from the last one.
-        // Bytes 0x12 0x34 give 0x1234 big-endian and 0x3412 little-endian. Masking each byte keeps
-        // the result in 0..65535.
-        if (order == ByteOrder.BIG_ENDIAN)
-            for (int i = 0; i < Short.BYTES; ++i)
-                value = (value << 8) | (buffer.get(offset + i) & 0xFF);
-        else
-            for (int i = 0; i < Short.BYTES; ++i)
-                value = (value << 8) | (buffer.get(offset + (Short.BYTES - 1) - i) & 0xFF);
-        return value;
+        // Bytes 0x12 0x34 give 0x1234 big-endian and 0x3412 little-endian. The result stays
+        // in 0..65535, so the cast loses nothing.
+        return (int) readOrdered(buffer, offset, Short.BYTES, order);
     }
 
     /**
@@ -70,17 +78,17 @@
      * @return {@code long}
      */
     public static long getUnsignedInt(ByteSequence buffer, int offset, ByteOrder order) {
-    	Preconditions.checkNotNull(order);
-    	checkRange(buffer, offset, Integer.BYTES);
         // A long holds four unsigned bytes, so FF FF FF FF gives 4294967295 rather than -1.
-        long value = 0;
-        if (order == ByteOrder.BIG_ENDIAN)
-            for (int i = 0; i < Integer.BYTES; ++i)
-                value = (value << 8) | (buffer.get(offset + i) & 0xFF);
-        else
-            for (int i = 0; i < Integer.BYTES; ++i)
-                value = (value << 8) | (buffer.get(offset + (Integer.BYTES - 1) - i) & 0xFF);
-        return value;
+        return readOrdered(buffer, offset, Integer.BYTES, order);
+    }
+
+    /**
+     *  read signed {@code Integer} from {@code int} offset
+     * @return {@code int}
+     */
+    public static int getInt(ByteSequence buffer, int offset, ByteOrder order) {
+        // The narrowing cast keeps the sign, so FF FF FF FF gives -1.
+        return (int) readOrdered(buffer, offset, Integer.BYTES, order);
     }
 
     /**
@@ -94,4 +102,23 @@
         return value;
     }
 
+    /**
+     *  read signed {@code Long} from {@code int} offset
+     * @return {@code long}, so eight FF bytes give -1
+     */
+    public static long getLong(ByteSequence buffer, int offset, ByteOrder order) {
+        return readOrdered(buffer, offset, Long.BYTES, order);
+    }
+
+    /**
+     *  read an unsigned value of 1 to 7 bytes from {@code int} offset, such as a 24-bit length
+     * @return {@code long} in 0 .. 2^(8 * width) - 1
+     */
+    public static long getUnsignedValue(ByteSequence buffer, int offset, int width, ByteOrder order) {
+        // Eight bytes would no longer fit a non-negative long; use getLong for those.
+        if (width < 1 || width >= Long.BYTES)
+            throw new IllegalArgumentException("width must be between 1 and "+(Long.BYTES - 1)+": "+width);
+        return readOrdered(buffer, offset, width, order);
+    }
+
 }
